When an attachment read fails, nothing tells us which lookup was at fault. A read by local id throws the same "not found in database" text for the async and plain variants, and the cache read does the same whether it searched by local id or by disk uuid. An SbisException from the reader passes through with no record of the ids requested. Please have every failed read leave a warning in the log naming the lookup and its ids, with the SbisException attached if there is one. Successful reads should log nothing, and callers must get the same results and exceptions as today.

Each synchronous reader here makes one call on the Attachment that comes from attachment.get(), and turns a null result into an IllegalStateException through error(). The message holds the ids but not the method that was asked. That matters because two of the three readers choose between two methods: async decides between readByIdAsync and readById, and a localId other than 0L decides between readByIdFromCache and readByUuid. By the time the exception exists, that choice is lost.

A concrete case is readAttachmentInfo(42L, null, true) when the lookup returns null. It throws "Attachment by localId 42 and localRedactionId null not found in database", and the same call with async set to false throws exactly the same text. With the new lines, the first call first logs "readByIdAsync returned null for localId 42, localRedactionId null", and the second logs the same sentence starting with readById. The exception and its message are identical to the present ones in both cases.

The second gap is SbisException. The disk uuid reader declares it with @Throws, and nothing in these readers catches it, so it goes straight to the caller. Whatever text it carries comes from below this class, and I cannot count on that text to include the requested ids. If readByDiskUuidAsync throws one, the class adds no context at all today. Afterwards there is a warning that readByDiskUuidAsync failed for the given diskUuid and diskRedactionUuid, with the exception attached, and then the same exception instance is rethrown.

I could put the method name into the error() texts instead. That would cover only the null results, not SbisException, and it would change messages that some caller or crash grouping probably relies on. Wrapping SbisException in another type to add the ids would be worse, because a caller that catches the declared type would stop catching it. Logging next to the call covers both kinds of failure and leaves the contract alone. The cost is that a failure may show up twice in the output if a caller also logs the exception, but only the warning from here names the lookup.

The same handling is needed around five calls, so I put it into one private helper, readLogged, which takes the method name, a lambda that describes the ids, and the call itself. It returns a nullable FileInfo, so each reader keeps its own error() text after the elvis operator. The helper is inline and builds the id description only on the two failure paths, so a successful read creates no log string. For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency.

The order of evaluation needs care in the cache reader. Today attachment.get() runs first, and requireDiskUuid() runs while the arguments for readByUuid are prepared. The helper also obtains the Attachment first and then invokes the lambda that contains requireDiskUuid(), so that order holds. I keep attachment.get() outside the try block, because a failure to provide the Attachment is not a failure of the named lookup and should not be logged as one. The catch is limited to SbisException, so any exception of another type still passes through without a log entry.

I use the warning level for null results as well, since in all three readers a null ends in an exception and is never a normal return value. The id descriptions contain only values that the exception messages already include, so the log holds no new kind of data about the attachment. The constructor is unchanged, so the factory that calls new ReadAttachmentUseCaseImpl(attachment) is unaffected.

A test should attach a handler to the logger and use a fake Attachment. For a null result, it should check that each of the five lookups logs one warning with its own method name, and that the IllegalStateException text is the same as today. A cache read with localId 0 should name readByUuid, and one with localId 7 should name readByIdFromCache. For a thrown SbisException, the warning should carry that exception and the caller should receive the same instance. A read that finds its FileInfo should return it and log nothing.

@@ -9,6 +9,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.attachments.generated.Attachment
@@ -31,9 +33,12 @@
      */
     override fun readAttachmentInfo(localId: Long, localRedactionId: Long?, async: Boolean): FileInfo =
         when {
-            async -> attachment.get()
-                .readByIdAsync(localId, localRedactionId)
-            else -> attachment.get().readById(localId, localRedactionId)
+            async -> readLogged("readByIdAsync", { "localId $localId, localRedactionId $localRedactionId" }) {
+                it.readByIdAsync(localId, localRedactionId)
+            }
+            else -> readLogged("readById", { "localId $localId, localRedactionId $localRedactionId" }) {
+                it.readById(localId, localRedactionId)
+            }
         } ?: error("Attachment by localId $localId and localRedactionId $localRedactionId not found in database")
 
     /**
@@ -42,10 +47,12 @@
      */
     override fun readAttachmentInfoFromCache(attachmentId: AttachmentId): FileInfo =
         when {
-            attachmentId.localId != 0L -> attachment.get()
-                .readByIdFromCache(attachmentId.localId, attachmentId.localRedactionId)
-            else -> attachment.get()
-                .readByUuid(attachmentId.requireDiskUuid(), attachmentId.diskRedactionUuid)
+            attachmentId.localId != 0L -> readLogged("readByIdFromCache", { "id $attachmentId" }) {
+                it.readByIdFromCache(attachmentId.localId, attachmentId.localRedactionId)
+            }
+            else -> readLogged("readByUuid", { "id $attachmentId" }) {
+                it.readByUuid(attachmentId.requireDiskUuid(), attachmentId.diskRedactionUuid)
+            }
         } ?: error("Attachment by id $attachmentId not found in database")
 
     override fun readAttachmentInfoFromCacheRx(attachmentId: AttachmentId): Single<FileInfo> {
@@ -72,9 +79,31 @@
     @Throws(SbisException::class)
     override fun readAttachmentInfo(diskUuid: UUID, diskRedactionUuid: UUID?): FileInfo {
         // The redaction uuid is passed as a string, and a null one stays null; a null result
-        // throws.
-        return attachment.get()
-            .readByDiskUuidAsync(diskUuid, diskRedactionUuid?.toString())
-               ?: error("Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database")
+        // is logged and then throws.
+        return readLogged("readByDiskUuidAsync", { "diskUuid $diskUuid, diskRedactionUuid $diskRedactionUuid" }) {
+            it.readByDiskUuidAsync(diskUuid, diskRedactionUuid?.toString())
+        } ?: error("Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database")
+    }
+
+    /**
+     * Runs one lookup and logs a warning with its name and ids if it returns null or throws
+     * SbisException. The result and the exception reach the caller unchanged.
+     */
+    private inline fun readLogged(lookup: String, ids: () -> String, read: (Attachment) -> FileInfo?): FileInfo? {
+        val source = attachment.get()
+        val info = try {
+            read(source)
+        } catch (e: SbisException) {
+            logger.log(Level.WARNING, "$lookup failed for ${ids()}", e)
+            throw e
+        }
+        if (info == null) {
+            logger.warning("$lookup returned null for ${ids()}")
+        }
+        return info
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReadAttachmentUseCaseImpl::class.java.name)
     }
 }
